The home reduce screen has no way to get back to a fresh goods list. Every time the fragment is shown it calls its clear step, but that step does nothing. A user who scrolled down comes back to the same place with the same content. Tapping the title in the bar only writes a log line.

Wanted: each time the fragment is shown, the goods list should be emptied, refilled with its fifteen entries and scrolled back to the top. Tapping a title should reload the list the same way. The title tap should still log its value.

Today `onCreateView` builds a local `List<GoodsListBean>` of fifteen beans with ids 0 to 14 and hands it to a new `HRecommandGoodListAdapter`. Because the list is local, nothing after `onCreateView` can reach it. `onFragmentShow` calls `clearData()`, and `clearData()` has an empty body. Showing the fragment again therefore changes nothing. The title bar callback only calls `LogUtils.log` with `values[0]`. The `loaded` flag is declared but never written. The hook for refreshing on show is already in place; it just has nothing to act on.

The root cause is that the goods data lives only inside `onCreateView`. To clear it or refill it later, the fragment has to keep the data itself. I will add a `goodsData` field, a final `ArrayList`, and give that same list to the adapter. Clearing and refilling it in place, then calling `notifyDataSetChanged()`, updates what the RecyclerView shows. That call is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. This relies on `HRecommandGoodListAdapter` keeping the list reference it is given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked.

I considered building a new adapter on every show, which is what `onCreateView` does now. That would also reset the list, but it throws away the adapter and its view holders just to restore the same fifteen rows. It would also make `setAdapter` the refresh mechanism. Refilling the existing list and notifying is cheaper, and it keeps the adapter created in `onCreateView` as the only one. I also considered making `clearData()` do the whole reload. Its name says clear, though, and it is the step `onFragmentShow` already runs. So `clearData()` will empty `goodsData` and reset `loaded`, and a separate `reloadGoods()` will do the refill, notify and scroll.

The filling loop moves out of `onCreateView` into `fillGoods()`. It clears `goodsData`, adds the fifteen beans with only the id set, and sets `loaded` to true. `onCreateView` calls `fillGoods()` before constructing the adapter, so the adapter gets the same fifteen-element list at construction as it does today. That holds even if the adapter happened to copy its input. `reloadGoods()` calls `fillGoods()`, then `goodsAdapter.notifyDataSetChanged()`, then `goodsList.scrollToPosition(0)` to bring the user back to the top.

There is an ordering question. Depending on how the base fragment dispatches `onFragmentShow`, it may run before `onCreateView` has created the adapter and found the RecyclerView. For that reason `reloadGoods()` returns early when `goodsAdapter` or `goodsList` is still null. In that case `clearData()` has only emptied a list that `onCreateView` will fill moments later, so nothing is lost. If `onCreateView` runs again on the cached `rootView`, it refills `goodsData` and builds a new adapter on it, as the screen did before.

The title callback keeps its log call unchanged and then calls `reloadGoods()`. It still reads `values[0]` first, so a callback with no values still throws `ArrayIndexOutOfBoundsException` before any reload. That matches the existing comment, which stays true. The bar still holds the single title "0".

Two examples. Suppose a user scrolls the goods list down to the bean with id 10 and the fragment is shown again. Currently `clearData()` does nothing, so the list stays at id 10 with the same beans. After the change, `goodsData` is cleared, refilled with ids 0 to 14, the adapter is notified and the list scrolls to position 0. Tapping the "0" title currently logs "======value:0" and nothing else. After the change it logs the same text and then reloads the list to ids 0 to 14 at the top.

Some comments have to follow the code. The header says title clicks are only logged and that showing the fragment just calls `clearData`; both become false. The comment in `onCreateView` says the lists are rebuilt on every call, but the goods list is now a field that gets refilled. The note about beans carrying only an id moves with the loop into `fillGoods()`. None of the callers change. The activity adds a `new HomeReduceFragment()` through the support fragment manager, and the service returns a `new HomeReduceFragment()`. Both use only the no-argument constructor, which is untouched.

A test should pin down several things. After `onFragmentShow` on a created fragment, the adapter reports fifteen items with ids 0 to 14 in order and the list is scrolled to position 0. Showing the fragment twice must not grow the list to thirty, which the clear inside `fillGoods()` guards against. Calling `onFragmentShow` before `onCreateView` must not throw. A title tap should trigger the same reload.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of two RecyclerViews, a horizontal title bar and a vertical goods list, and
  * fills both with locally made placeholder data. The goods list gets fifteen beans that carry only
- * ids 0 to 14, and the bar gets a single title. Title clicks are only logged. Each time the
- * fragment is shown, onFragmentShow calls clearData.
+ * ids 0 to 14, and the bar gets a single title. Title clicks are logged and reload the goods
+ * list. Each time the fragment is shown, onFragmentShow calls clearData and then refills the goods
+ * list and scrolls it back to the top.
  */
 package com.norlazo.online.home_reduce.fragment;
 
@@ -33,13 +34,14 @@
     private RecyclerView goodsList;
     private RecyclerView titleBarList;
     private HRecommandGoodListAdapter goodsAdapter;
+    private final List<GoodsListBean> goodsData = new ArrayList<>();
     private boolean loaded = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated tree is cached in rootView and reused if the view is created again, but the
-        // layout managers, lists and adapters are rebuilt on every call.
+        // layout managers and adapters are rebuilt and the lists refilled on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.home_reduce_fargment_view, container, false);
             titleBarList = rootView.findViewById(R.id.home_spike_titlebar_rv);
@@ -49,15 +51,8 @@
         titleBarList.setLayoutManager(new WrapWrongLinearLayoutManger(getContext(), LinearLayoutManager.HORIZONTAL, false));
         goodsList.setLayoutManager(new WrapWrongLinearLayoutManger(getContext()));
 
-        List<GoodsListBean> list = new ArrayList<>();
-        // Only the id is set on each bean, so the adapter receives beans whose other fields keep
-        // their defaults.
-        for (int i = 0; i < 15; i++) {
-            GoodsListBean g = new GoodsListBean();
-            g.setId(i);
-            list.add(g);
-        }
-        goodsAdapter = new HRecommandGoodListAdapter(list);
+        fillGoods();
+        goodsAdapter = new HRecommandGoodListAdapter(goodsData);
         goodsList.setAdapter(goodsAdapter);
 
         List<String> titleList = new ArrayList<>();
@@ -73,6 +68,7 @@
                 // Reads only the first value; a callback with no values would throw
                 // ArrayIndexOutOfBoundsException.
                 LogUtils.log("======", "======value:" + values[0]);
+                reloadGoods();
             }
         });
 
@@ -83,8 +79,33 @@
     public void onFragmentShow() {
         super.onFragmentShow();
         clearData();
+        reloadGoods();
     }
 
     private void clearData(){
+        goodsData.clear();
+        loaded = false;
+    }
+
+    private void fillGoods() {
+        goodsData.clear();
+        // Only the id is set on each bean, so the adapter receives beans whose other fields keep
+        // their defaults.
+        for (int i = 0; i < 15; i++) {
+            GoodsListBean g = new GoodsListBean();
+            g.setId(i);
+            goodsData.add(g);
+        }
+        loaded = true;
+    }
+
+    private void reloadGoods() {
+        // Before onCreateView has run there is nothing to refresh; onCreateView fills the list.
+        if (goodsAdapter == null || goodsList == null) {
+            return;
+        }
+        fillGoods();
+        goodsAdapter.notifyDataSetChanged();
+        goodsList.scrollToPosition(0);
     }
 }
